Joining the two device lists in the account manager is fragile. When one user device matches more than one VPN entry, each device after the first is built on top of the previous one's merged data. Fields from an earlier VPN entry leak into later devices, and earlier devices may see later values. A VPN entry holding an empty nested object crashes the merge with an unchecked error. The join also compares every pair. The device list should keep its order and matching rules, build each device from independent data, survive empty nested objects, and scale linearly.

Today getDevices fetches the user device list and the VPN device list, parses both "devices" arrays, and joins them with two nested loops. For every user index i and every VPN index k it takes both objects again, upper-cases the "uuid" and the "deviceid", compares them, and on a match calls mergeJson(vpnEntry, userEntry). The comment in the loop says it openly: mergeJson changes the user object in place and hands that same object to the KSAccountDevice constructor.

That in-place merge causes the real problem. The loop allows one user device to match two VPN entries, and the existing comment states that this case yields two devices. The second match, however, merges into the same user JSONObject that already carries the first VPN entry's fields. Take a user entry {uuid:"ab12", name:"Phone"} and two VPN entries, {deviceid:"AB12", traffic:5, extra:{a:1}} and {deviceid:"ab12", traffic:7}. The first device is built from {uuid, name, deviceid:"AB12", traffic:5, extra:{a:1}}. The second merge then overwrites deviceid with "ab12" and traffic with 7 but leaves extra in place. So the second device is built from an object that still reports extra:{a:1}, a field its own VPN entry never had. If KSAccountDevice keeps a reference to the JSON it is given, which I still need to check, the first device now reads traffic 7 as well. The parsed reply arrays are also no longer what the server sent.

mergeJson has a second weakness that the join reaches. When both sides have a nested object under the same key, it recurses. The first thing it does is call names() on the source and loop to names.length(). org.json returns null from names() for an object without keys. So a VPN entry like {deviceid:"X", options:{}} merged into a user entry that has an "options" object throws a NullPointerException. Only JSONException is caught in getDevices, so this escapes as an unchecked error instead of the usual KS_ERROR_UNEXPECTED_SERVER_RESPONSE. After the change, an empty source object simply merges nothing: options keeps the user entry's own object in the example, and the device is built normally.

The cost of the join is the third issue. Every pair re-fetches both objects and upper-cases both identifiers, so n user devices and m VPN devices cost n times m lookups and twice that many string conversions. Account device lists are small, so this is not urgent, but the structure that fixes the sharing problem also removes the quadratic work. I want to do both together.

The loop itself suggests a lighter fix: keep the nested loops and merge into a copy of the user entry. That would stop the leak, but it keeps the pairwise scan and the repeated parsing. I prefer to index the VPN array once. A new private helper, indexVpnDevices, walks the VPN array in order and groups entries by upper-cased "deviceid" into a HashMap of lists. Each user device then takes its upper-cased "uuid" and does one lookup. A missing list means no match, and the device is left out as before. Otherwise every entry in the list yields one device, in the order the entries had in the VPN array.

Order is the main thing the join must keep. Today the outer loop is over user devices and the inner one over VPN devices, so results are ordered by user index and then VPN index. With the index, the outer loop is still over user devices, and each list keeps VPN array order because entries are appended while walking that array. The sequence comes out the same. The matching rule also stays the same: both sides still use the same toUpperCase() call, so "ab12" still matches "AB12", and nothing about locale handling changes.

For independence, each device is built by merging the VPN entry into copyJson(userEntry) instead of the user entry itself. copyJson makes a deep copy of a JSONObject by walking keys() and copying nested objects and arrays through copyValue. copyJsonArray does the same for arrays. Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are. I deliberately avoid a round trip through toString and the parser, because that can change the types of values: a double written without a fraction comes back as an integer, and the entity might care.

Copying the user side alone is not enough. When the target lacks a key, or when the value is an array or a scalar, mergeJson puts the source's value into the target by reference. The result would then hold the VPN entry's own nested objects, and two devices built from the same VPN entry would share them. So mergeJson now stores copyValue(object) in both put branches. The result of a merge then shares no nested object or array with objectFrom, and the VPN arrays are never touched. The recursive branch still writes into objectTo's own nested object, which now always belongs to the fresh copy. The javadoc and the "replaces outright" comment are updated to say that a copy is stored, and the null check on names() gets its own short comment.

Exceptions need care, because callers receive a KSException with a specific code. In the old loop, entries are only inspected inside the inner loop, so if either array is empty, nothing is fetched or read and the result is an empty list. To keep that, the new code returns the empty list early when either array has length zero, before indexing. Otherwise a malformed VPN entry with no "deviceid", or an entry that is not an object, makes indexVpnDevices throw a JSONException. A malformed user entry throws from the user loop. Both land in the existing catch and become KS_ERROR_UNEXPECTED_SERVER_RESPONSE as today. Only the order in which a malformed entry is noticed may differ, which affects nothing but the logged message.

I leave one case as it is: a key that holds an object in the VPN entry but a non-object in the user entry. mergeJson still calls getJSONObject on the target there and throws a JSONException, which becomes the same KSException as today. Changing that would alter results for replies that currently fail, and the task does not ask for it.

With the new code the example gives two independent devices. The first comes from {uuid:"ab12", name:"Phone", deviceid:"AB12", traffic:5, extra:{a:1}}. The second comes from {uuid:"ab12", name:"Phone", deviceid:"ab12", traffic:7}, with no extra. The original user object keeps only uuid and name, and each VPN object keeps only its own fields. For the common case of one VPN entry per user device, each device still receives the same merged content as before.

Nothing outside getDevices changes. getStatus, getUserInfo, changeUserName, the statistics call and the async wrappers are untouched. The facade still constructs the manager with just the transport, and the manager's class name, which other classes use for their log tags, stays as it is. The new imports are HashMap, Iterator and Map from java.util.

A test should feed two fixed replies through a stub transport and check several things. A user device matching two VPN entries yields two devices whose merged fields differ exactly as described, with no carried-over keys. The parsed arrays are unchanged afterwards. Order follows user index and then VPN index. Unmatched user devices are dropped. Mixed-case identifiers still match. An empty nested object in a VPN entry no longer throws. An empty array on either side gives an empty list, even when the other side holds malformed entries.

@@ -34,8 +34,11 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,20 +183,33 @@
 
             List<KSAccountDevice> devices = new ArrayList<>();
 
-            // The nested loop joins the two lists. Each pair whose identifiers are equal after
-            // upper-casing yields one KSAccountDevice, so uuid "ab12" matches deviceid "AB12". A
+            // Nothing can match when either list is empty, and the entries of the other list are
+            // not inspected in that case.
+            if (jsonArrayUserDevices.length() == 0 || jsonArrayVpnDevices.length() == 0) {
+                return devices;
+            }
+
+            // The VPN list is indexed once by its upper-cased "deviceid", so every user device is
+            // matched by a single lookup. Entries sharing an identifier keep their server order.
+            Map<String, List<JSONObject>> vpnDevicesById = indexVpnDevices(jsonArrayVpnDevices);
+
+            // Each user device whose upper-cased "uuid" equals an indexed identifier yields one
+            // KSAccountDevice per matching VPN entry, so uuid "ab12" matches deviceid "AB12". A
             // user device with no VPN match is left out, and one matching two VPN entries yields
             // two devices.
             for (int i = 0; i < jsonArrayUserDevices.length(); i++) {
-                for (int k = 0; k < jsonArrayVpnDevices.length(); k++) {
-                    JSONObject jsonObjectUserDevices = jsonArrayUserDevices.getJSONObject(i);
-                    JSONObject jsonObjectVpnDevices = jsonArrayVpnDevices.getJSONObject(k);
-                    if (jsonObjectUserDevices.getString("uuid").toUpperCase().equals(jsonObjectVpnDevices.getString("deviceid").toUpperCase())) {
-                        // VPN device fields overwrite same-named fields in the user device object;
-                        // mergeJson changes that object in place and hands it to the entity.
-                        JSONObject newJSONObject = mergeJson(jsonObjectVpnDevices, jsonObjectUserDevices);
-                        devices.add(new KSAccountDevice(newJSONObject));
-                    }
+                JSONObject jsonObjectUserDevices = jsonArrayUserDevices.getJSONObject(i);
+                List<JSONObject> matchingVpnDevices = vpnDevicesById.get(jsonObjectUserDevices.getString("uuid").toUpperCase());
+                if (matchingVpnDevices == null) {
+                    continue;
+                }
+
+                for (JSONObject jsonObjectVpnDevices : matchingVpnDevices) {
+                    // Every device is built from its own copy of the user entry, so merging one
+                    // VPN entry never changes the parsed reply or a device built before it. VPN
+                    // device fields still overwrite same-named fields of the user entry.
+                    JSONObject newJSONObject = mergeJson(jsonObjectVpnDevices, copyJson(jsonObjectUserDevices));
+                    devices.add(new KSAccountDevice(newJSONObject));
                 }
             }
 
@@ -214,6 +230,31 @@
                 return getDevices();
             }
         }, callback);
+    }
+
+    /**
+     * Groups the VPN device entries by their upper-cased "deviceid", keeping the server order of
+     * entries that share an identifier.
+     * @param jsonArrayVpnDevices the "devices" array of the VPN device list reply
+     * @return map from upper-cased device identifier to the matching entries
+     * @throws JSONException if an entry is not an object or has no "deviceid"
+     */
+    private static Map<String, List<JSONObject>> indexVpnDevices(final JSONArray jsonArrayVpnDevices) throws JSONException {
+        final Map<String, List<JSONObject>> vpnDevicesById = new HashMap<>();
+
+        for (int k = 0; k < jsonArrayVpnDevices.length(); k++) {
+            final JSONObject jsonObjectVpnDevices = jsonArrayVpnDevices.getJSONObject(k);
+            final String deviceId = jsonObjectVpnDevices.getString("deviceid").toUpperCase();
+
+            List<JSONObject> entries = vpnDevicesById.get(deviceId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                vpnDevicesById.put(deviceId, entries);
+            }
+            entries.add(jsonObjectVpnDevices);
+        }
+
+        return vpnDevicesById;
     }
 
     @Override
@@ -344,7 +385,9 @@
 
     /**
      * Merges JSON objects.
-     * Values from the objectFrom object should override values in the objectTo
+     * Values from the objectFrom object should override values in the objectTo. Values taken
+     * over from objectFrom are stored as copies, so the result shares no nested object or array
+     * with objectFrom and objectFrom itself is never changed.
      * @param objectFrom source of the values
      * @param objectTo target object that receives the values
      * @return Merged JSON object
@@ -355,21 +398,76 @@
         // returned.
         final JSONArray names = objectFrom.names();
 
+        // names() gives null for an object without keys; there is nothing to merge then.
+        if (names == null) {
+            return objectTo;
+        }
+
         for(int i = 0; i < names.length(); i++) {
             final String key = (String)names.get(i);
             final Object object = objectFrom.get(key);
 
             if(!objectTo.has(key)) {
-                objectTo.put(key, object);
+                objectTo.put(key, copyValue(object));
             } else if(object instanceof JSONObject) {
                 mergeJson((JSONObject)object, objectTo.getJSONObject(key));
             } else {
-                // Any other value, arrays included, replaces objectTo's value outright.
-                objectTo.put(key, object);
+                // Any other value, arrays included, replaces objectTo's value outright with a copy.
+                objectTo.put(key, copyValue(object));
             }
         }
 
         return objectTo;
     }
 
+    /**
+     * Copies a JSON value so that nested objects and arrays are not shared with the source.
+     * @param value value read from a JSON object or array
+     * @return deep copy of objects and arrays, the value itself otherwise
+     * @throws JSONException
+     */
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
+    /**
+     * Makes a deep copy of a JSON object, keeping its keys and value types.
+     * @param source object to copy
+     * @return new object with copied values
+     * @throws JSONException
+     */
+    private static JSONObject copyJson(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Makes a deep copy of a JSON array, keeping the order and types of its values.
+     * @param source array to copy
+     * @return new array with copied values
+     * @throws JSONException
+     */
+    private static JSONArray copyJsonArray(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.get(i)));
+        }
+
+        return copy;
+    }
+
 }
